Images bound with roundedImageUrl are clipped to a circle and get no outline. A pale avatar on a pale background therefore loses its edge, and the circle stops reading as a circle. A layout has no way to ask for a border through data binding.

Layouts should be able to set ringColor and ringWidth next to roundedImageUrl and get a ring of that color and pixel width along the inside edge of the circle. The ring must stay circular when the picture is not square. Layouts that set only roundedImageUrl must look exactly as they do today.

The adapter for roundedImageUrl takes a view and a URL, loads a center-cropped bitmap and passes it to RoundedBitmapTarget. That target creates a rounded drawable, sets isCircular to true and puts it on the view. Neither the adapter nor the target has any input for an outline, so the visible edge of the circle depends entirely on the contrast between the picture and whatever lies behind the view. A white portrait on a white row has no visible edge at all.

The ring belongs in this target, because this is where the bitmap becomes a circle and where the final drawable is chosen. A background or overlay in each layout would have to repeat the circle's geometry and would also show while the view has no image. Drawing onto the loaded bitmap is worse: Glide owns that bitmap and may reuse it for another view, so a ring painted into it could turn up where nobody asked for it.

The new entry point is loadRingedImage, bound to roundedImageUrl, ringColor and ringWidth together. I leave requireAll at its default of true, so a layout that sets only roundedImageUrl does not match it and keeps binding to loadRoundedImage. Several generated bindings, for the profile avatar and the artist rows among others, call loadRoundedImage with a view and a URL, so its name and parameters stay as they are. Internally it delegates with Color.TRANSPARENT and a width of 0f, which keeps a single copy of the load chain. A layout that sets the URL and only one of the ring attributes is not supported, and the comment on the adapter says that all three are required.

The width is a Float because a plain dimension resource in a binding expression arrives as a float number of pixels. A width of zero needs care, since Paint treats a stroke width of 0 as a hairline and still draws a line one pixel wide. The target therefore wraps the circle only when ringWidth is greater than 0f. Otherwise it sets the same circular drawable on the view as it does now. A negative width takes that same path.

My first thought for combining the two shapes is a LayerDrawable with an oval GradientDrawable on top. Two things speak against it. The oval fills its bounds, so a picture that is not square would get an ellipse around a circular image. Also, on older platform versions LayerDrawable.mutate probably fails for children that have no constant state, and ImageView can call mutate when an alpha or color filter is set on it. A small drawable of our own, RingedDrawable, avoids both problems: it draws the content first and then one circle over it.

The geometry follows from how a stroke is painted, half on each side of its path. The radius is the smaller side of the bounds minus ringWidth, divided by two, so the outer edge of the stroke meets the edge of the circle instead of being cut off by the view. With bounds of 200 by 200 and a ringWidth of 4f, the present code shows the bare circle of radius 100. The new code draws the same circle and then a stroke at radius 98, which covers the band from 96 to 100. With bounds of 200 by 120 the stroke sits at radius 58 around the point (100, 60), and its outer edge is at 60, half the shorter side. If the ring is at least as wide as the shorter side, the radius is not positive and only the image is drawn.

RingedDrawable also has to behave like the drawable it wraps. ImageView uses the intrinsic size to lay out and scale its drawable, so both intrinsic dimensions come from the content, and bounds changes are passed on to it. Alpha and color filter apply to the image and the ring together. For alpha I scale the ring color's own alpha instead of overwriting it. A ring color with alpha 128 stays at 128 when the drawable's alpha is 255, and drops to 63 when the drawable's alpha is 127.

One limit follows from this design. The width is measured in the drawable's own pixels, so if ImageView scales the drawable, the ring scales with it. The bitmap is center-cropped for its target, so the scale is normally close to one, but padding on the view can make the ring slightly thinner. A change of ring color alone also goes through the adapter again and starts another image request, just as a change of URL does. That seems acceptable for an avatar, and a separate recoloring path is not worth the extra state here.

A null URL passed with ring attributes leaves the view unchanged, because the load still sits inside url?.let. The file's header comment describes what the bitmap targets do, so it has to mention the optional ring. I still have to check that RoundedImageView accepts any Drawable and does not inspect the concrete type it is given.

Tests should call setResource with a small bitmap and check what reaches the view. With width 0f it must be the plain rounded drawable, and with 4f a drawable that has the same intrinsic size. Drawing the ringed one into a canvas of 200 by 120 should give the ring color at (100, 2) and the picture's color at (100, 60), and leave (20, 60) transparent. One more case should cover a translucent ring color after setAlpha(255), because that is where a simple assignment would lose the color's own alpha.

@@ -1,15 +1,22 @@
 /*
  * Data-binding adapters that load images into ImageViews from a resource id or a URL. URL loads go
- * through ImageLoader, with Glide bitmap targets that either tint the bitmap or make it circular
- * before it is shown; the auto-fit adapter calls Glide directly. In every URL adapter, a null URL
- * leaves the view unchanged.
+ * through ImageLoader, with Glide bitmap targets that either tint the bitmap or make it circular,
+ * with an optional ring, before it is shown; the auto-fit adapter calls Glide directly. In every
+ * URL adapter, a null URL leaves the view unchanged.
  */
 package com.dorrazo.dorrazo.databinding
 
 import android.databinding.BindingAdapter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -42,13 +49,22 @@
 
     @BindingAdapter("roundedImageUrl")
     @JvmStatic
-    fun loadRoundedImage(imageView: RoundedImageView, url: String?) {
+    fun loadRoundedImage(imageView: RoundedImageView, url: String?) =
+            loadRingedImage(imageView, url, Color.TRANSPARENT, 0f)
+
+    /**
+     * Draws a ring, ringWidth pixels wide, along the inside edge of the circular image. All three
+     * attributes are required, so a layout with only roundedImageUrl binds to loadRoundedImage.
+     */
+    @BindingAdapter("roundedImageUrl", "ringColor", "ringWidth")
+    @JvmStatic
+    fun loadRingedImage(imageView: RoundedImageView, url: String?, @ColorInt ringColor: Int, ringWidth: Float) {
         url?.let {
 
             ImageLoader.load(imageView, it)
                     .asBitmap()
                     .centerCrop()
-                    .into(RoundedBitmapTarget(imageView))
+                    .into(RoundedBitmapTarget(imageView, ringColor, ringWidth))
         }
     }
 
@@ -78,14 +94,57 @@
         }
     }
 
-    private class RoundedBitmapTarget(imageView: ImageView) : com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+    private class RoundedBitmapTarget(imageView: ImageView, private val ringColor: Int, private val ringWidth: Float) : com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
 
         override fun setResource(resource: Bitmap?) {
             // The center-cropped bitmap is wrapped in a rounded drawable set to circular, so the
             // view shows it clipped to a circle.
-            android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(view.resources, resource)
+            val circle = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(view.resources, resource)
                     .apply { isCircular = true }
-                    .also { view.setImageDrawable(it) }
+            // Paint draws a zero-width stroke as a hairline, so without a ring the circle is shown
+            // as it is.
+            view.setImageDrawable(if (ringWidth > 0f) RingedDrawable(circle, ringColor, ringWidth) else circle)
+        }
+    }
+
+    /** Draws content, then a ring on the largest circle centered in the bounds. */
+    private class RingedDrawable(private val content: Drawable, private val ringColor: Int, private val ringWidth: Float) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            content.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            content.draw(canvas)
+            // Half of the stroke lies outside its path, so the path is moved in by that half.
+            val radius = (Math.min(bounds.width(), bounds.height()) - ringWidth) / 2
+            if (radius > 0f) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, ringPaint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = content.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = content.intrinsicHeight
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            content.alpha = alpha
+            // Scale the ring color's own alpha, so a translucent ring stays translucent.
+            ringPaint.alpha = Color.alpha(ringColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            content.setColorFilter(colorFilter)
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
         }
     }
 }
